Every time the address picker opens it starts from nothing: no province is highlighted and only the province list is filled. A user who wants to correct just the district has to find the province and city again. A screen that kept the index list from an earlier pick should be able to hand it back when opening the picker. The picker should then come up with that province and city highlighted, their lists filled, and all three lists scrolled to the earlier choice. Indices that no longer fit the data should be ignored, and existing calls must behave as today.

The picker reports its result as a list of indices: province, city and district, with -1 in the district slot when the city has no districts. Nothing flows the other way. The function takes a parent view, the beans and the callback, so a caller that kept an earlier result has no means of giving it back. On opening, the code clears isCheck on every bean and then fills the first list with adapter.setNewData(bean). The second and third lists get no data at that point, so a correction of one level means walking through all of them.

It is tempting to let the flags themselves remember the choice, simply by not clearing them. I don't trust that. The flags live in the beans, so the memory would vanish whenever the data is loaded afresh, and two address fields sharing one list would show each other's choice. It would also change what current callers see on opening. The index list is already the format the callback hands out, so accepting the same list as input is the smallest contract that works, and it lets the caller decide which choice to restore.

The position of the extra argument matters in Kotlin. After the callback, it would break calls that use trailing lambda syntax, because the lambda binds to the last parameter. As a defaulted parameter before the callback, it would break calls that pass the callback positionally inside the parentheses. I therefore keep the three-argument signature exactly as it is and have it forward an empty list to a four-argument form. Both calling styles go on compiling, and an empty list means that nothing is restored.

Take a selection of [2, 4, 1] over data where those positions exist. Today such a caller can only open the picker blank: all provinces unchecked, and only the first list filled. With the restore step, province 2 is checked, the second list receives its cities, city 4 is checked, the third list receives that city's districts, and the lists are scrolled to positions 2, 4 and 1. A tap on another district then works at once, since the result is built by scanning the flags, and both flags are already set.

The city flags need care. The opening code resets only the provinces, so a city marked in an earlier opening can still be marked now. If city 1 were still flagged while I restore city 4, a scan for the checked city would probably stop at 1 and report the wrong one. So I clear the flags of the restored province's cities before marking the chosen one. I leave the cities of other provinces alone, because clearing them would alter what plain openings show today, which is a separate question.

Indices can be stale if the data has changed, so each level is looked up with getOrNull. With 34 provinces, [40, 0, 0] finds no province and the picker opens as it does now. With a valid province and a city out of range, the province is highlighted and its cities are listed, but none is marked. A result of [2, 4, -1] restores province and city, the third list gets the city's empty child list, and the range check skips the scroll. A list shorter than three entries takes the same paths, with -1 for whatever is missing.

For the district I only scroll, and set no flag. Nothing around the opening code marks a district, and whether its items or row layout support a highlight would still have to be checked. Bringing the row into view is the useful part in a long list. The comment claiming that no province starts highlighted also has to be reworded, since that now holds only when nothing is restored.

A test should pin down the blank opening through the old signature, the full restore of [2, 4, 1], the -1 case, and an out-of-range index at each level. The most valuable one leaves a different city flagged beforehand, restores a selection in the same province, taps a district, and expects the restored city's index in the callback.

@@ -4,7 +4,9 @@
  * picking province, city and district. The AppCompatActivity and Fragment extensions only forward
  * to the builders that take an Activity. The three lists share state through each item's isCheck
  * flag. Picking in the first list fills the second and clears the third, and picking in the second
- * fills the third. The result callback gets the indices found by scanning those flags.
+ * fills the third. The result callback gets the indices found by scanning those flags. A caller
+ * can hand such a list of indices back when opening the popup again, and the lists then start on
+ * that choice.
  */
 package com.rentano.jufengsiji.widget
 
@@ -110,6 +112,18 @@
  * 省市区，三级联动弹框
  */
 fun AppCompatActivity.showAddressDialog(parent: View, bean: List<AddressBean>, value: (List<Int>) -> Unit) {
+    showAddressDialog(parent, bean, emptyList(), value)
+}
+
+/**
+ * 省市区，三级联动弹框，打开时恢复 selected 中的选择（与 value 回调的下标格式相同）
+ */
+fun AppCompatActivity.showAddressDialog(
+    parent: View,
+    bean: List<AddressBean>,
+    selected: List<Int>,
+    value: (List<Int>) -> Unit
+) {
 
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_item_address, null)
     val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -150,7 +164,8 @@
 
             // The tapped city itself: this branch never marks it checked.
             list.add(i)
-            // -1 stands in the district slot when the city has no districts.
+            // -1 stands in the district slot when the city has no districts. Opening the popup
+            // with such a list restores the province and the city only.
             list.add(-1)
             value(list)
             popup?.dissmiss()
@@ -184,12 +199,35 @@
         value(list)
         popup?.dissmiss()
     }
-    // Only the top-level flags are reset here, so no province starts highlighted even if these
-    // beans were marked in an earlier opening.
+    // Only the top-level flags are reset here, so a province marked in an earlier opening does not
+    // start highlighted unless selected names it below.
     for (b in bean) {
         b.isCheck = false
     }
     adapter.setNewData(bean)
+    // Restores the given choice level by level and stops at the first index that does not fit.
+    val provinceIndex = selected.getOrNull(0) ?: -1
+    val cityIndex = selected.getOrNull(1) ?: -1
+    val districtIndex = selected.getOrNull(2) ?: -1
+    val province = bean.getOrNull(provinceIndex)
+    if (province != null) {
+        province.isCheck = true
+        rv1.scrollToPosition(provinceIndex)
+        adapter2.setNewData(province.child)
+        // A city left marked by an earlier opening would be found first when the result is built.
+        for (b in adapter2.data) {
+            b.isCheck = false
+        }
+        val city = adapter2.data.getOrNull(cityIndex)
+        if (city != null) {
+            city.isCheck = true
+            rv2.scrollToPosition(cityIndex)
+            adapter3.setNewData(city.child)
+            if (districtIndex in adapter3.data.indices) {
+                rv3.scrollToPosition(districtIndex)
+            }
+        }
+    }
     // The height divides before multiplying in integer arithmetic, so a 1920-pixel screen gives
     // 1920 / 3 * 2 = 1280.
     popup = CustomPopWindow.PopupWindowBuilder(this)
